When a player says the berserker kit does not work, the server log has nothing to explain it. An axe that finds no room in the inventory, a rage effect the server refuses, a cooldown that never gets its end scheduled, and a right-click with an iron axe that is not recognised all pass silently. Please make each of these traceable in the plugin's log with the player's name, along with the normal start, rejected click and end of a rage. Routine messages should stay out of a default log. Gameplay and the text players see must not change.

The berserker kit has several outcomes that the Bukkit API reports only through a return value, and the present code drops every one of them. `apply` calls `player.inventory.addItem(AXE)` and ignores the map of items that did not fit. `onInteract` calls `addPotionEffect` twice and ignores both booleans. It stores the result of `scheduleSyncRepeatingTask` in `taskId[0]` but never checks whether that result is a valid id. In each case the player sees a kit that half works, and an operator has nothing to go on.

The scheduling case has the worst consequence. The player goes into `lockedPlayers` before the task is scheduled, and the removal sits inside the task itself. Bukkit returns -1 when scheduling fails, so with that value the removal never runs and every later click answers "You are on cooldown!". I want a warning that names the player and says that the cooldown will not end. I am not releasing the player there, because that would change gameplay, and this work is only about making the state visible.

A full inventory also deserves a warning, since a berserker without the axe has lost the point of the kit. With a free slot, `addItem` returns an empty map and nothing is logged. With every slot taken, the map holds one entry for the axe; today that entry vanishes, whereas the new check writes a warning with the player's name. The armour is still put on afterwards as before, because the check neither returns nor throws.

A refused potion effect is different, because it is not necessarily a fault. The server probably refuses the effect when a stronger one of the same type is already active, or when another plugin cancels it. I therefore log it at info, with the effect type, duration and amplifier. If STRENGTH is refused and SLOWNESS is accepted, the log gets one line giving duration 60 and amplifier 0, which explains a rage that only slows the player. Both calls need the same check, so a small private helper, `addRageEffect`, does it once, and the two effects keep their values and order.

Then there is the click that does nothing at all. The rage branch depends on `isSimilar(AXE)`, which compares item meta as well as material, so a renamed or enchanted berserker axe no longer matches. I add an `else if` for a held `IRON_AXE` that fails the comparison and log the item itself, so the differing meta can be read. It does not cancel the event, so an ordinary iron axe keeps its normal right-click use. Any other item still produces nothing, which keeps unrelated clicks out of the log.

For the normal course of a rage I want three messages: one at the start with world, block position and task id, one for each click rejected by the cooldown, and one when the cooldown ends. `lockedPlayers` only says that somebody is locked, not since when, so a rejected click in second three looks the same as one in minute five. I record the start in `rageStartedAt` and print the elapsed milliseconds. A player who clicks again three seconds into a rage gets the same chat message as now, and the log says roughly 3000 ms. A value far above the expected eleven seconds points to a lock that was never released.

I considered replacing the list with a map that also serves as the lock, which would avoid holding two collections. That would mix a diagnostic change with the logic that decides who may rage, so I keep `lockedPlayers` as the only authority and let only log messages read the new map. It is keyed by `Player`, like the list, so both use the same notion of equality. The entry is removed in the same place as the lock, so it does not outlive it. For the elapsed time I use `System.nanoTime`, because a wall clock can jump.

The routine messages and the unrecognised axe go to fine, because players can trigger them as often as they click. A default configuration normally drops that level, so an operator has to raise the plugin's log level to read them. I pass them as lambdas, which means that the text, including the dump of the held item, is only built when the level is enabled. The warnings and the info line are rare enough to pass plain strings.

Getting hold of the logger needs some care. The plugin creates the kit with `BerserkerKit()`, probably while it is still being set up, so reading `BasewarsPlugin.instance` in a property initialiser could find null. I use a getter that resolves it on each access and falls back to `Bukkit.getLogger()`. The `!!` that the scheduler call uses would be wrong here, since a log statement in `apply` should not introduce a new way to fail.

At the end of the cooldown I compute the elapsed time before I drop the start entry, because the lambda would otherwise look up a value that is already gone. I also log whether the player is still online, since the task runs about 220 ticks after the rage and the player may have left by then. On a lagging server the ticks stretch, so an elapsed time above 11000 ms is possible without any fault, and for that reason I set no threshold that would raise a warning.

A test should pin down that a full inventory gives one warning and an inventory with room gives none. It should also check that a scheduler returning -1 gives the warning while the player stays locked, and that a refused effect is logged without stopping the second one. For the renamed axe, it should assert that the event is not cancelled and that a message appears only with fine enabled. The chat text during the cooldown should be asserted too, so that the diagnostics cannot leak into what players read.

@@ -21,6 +21,7 @@
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class BerserkerKit : Kit(
     name = "berserker",
@@ -39,8 +40,19 @@
         .lore(Component.text("Axe of the berserker. Rightclick to rage!"))
         .build()
 
+    /**
+     * Resolved on each use, because the kit may be constructed before the plugin instance is set.
+     * Without an instance the server logger takes the messages, so logging never throws.
+     */
+    private val logger: Logger
+        get() = BasewarsPlugin.instance?.logger ?: Bukkit.getLogger()
+
     override fun apply(player: Player) {
-        player.inventory.addItem(AXE)
+        // addItem does not fail on a full inventory, it returns whatever found no room.
+        val leftover = player.inventory.addItem(AXE)
+        if (leftover.isNotEmpty()) {
+            logger.warning("No room for the berserker axe in the inventory of ${player.name}")
+        }
         player.inventory.helmet = ItemBuilder
             .from(Material.LEATHER_HELMET)
             .unbreakable()
@@ -69,6 +81,27 @@
      */
     private val lockedPlayers = mutableListOf<Player>()
 
+    /**
+     * System.nanoTime of the moment each locked player began to rage. Only the log messages read
+     * it; lockedPlayers alone decides whether a player may rage.
+     */
+    private val rageStartedAt = mutableMapOf<Player, Long>()
+
+    private fun millisSinceRage(player: Player): Long? =
+        rageStartedAt[player]?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    /**
+     * addPotionEffect reports a refused effect only through its return value, so it is logged here.
+     */
+    private fun addRageEffect(player: Player, effect: PotionEffect) {
+        if (!player.addPotionEffect(effect)) {
+            logger.info(
+                "Rage effect ${effect.type.key} of ${player.name} was not applied " +
+                    "(duration ${effect.duration}, amplifier ${effect.amplifier})"
+            )
+        }
+    }
+
     @EventHandler
     fun onInteract(event: PlayerInteractEvent) {
         val player = event.player
@@ -78,14 +111,19 @@
         if (player.inventory.itemInMainHand.isSimilar(AXE)) {
             if (lockedPlayers.contains(player)) {
                 player.sendMessage(Component.text("You are on cooldown!"))
+                logger.fine {
+                    "${player.name} clicked during the rage cooldown, " +
+                        "${millisSinceRage(player)} ms after the rage began"
+                }
                 event.isCancelled = true
                 return
             }
             lockedPlayers.add(player)
+            rageStartedAt[player] = System.nanoTime()
             val location = player.location
             ParticleHelper.createCircleParticles(location, Particle.ANGRY_VILLAGER, 1.0, 50)
-            player.addPotionEffect(PotionEffect(PotionEffectType.STRENGTH, 60, 0))
-            player.addPotionEffect(PotionEffect(PotionEffectType.SLOWNESS, 100, 2))
+            addRageEffect(player, PotionEffect(PotionEffectType.STRENGTH, 60, 0))
+            addRageEffect(player, PotionEffect(PotionEffectType.SLOWNESS, 100, 2))
 
             // The lambda cannot reassign locals, so the counter is an AtomicInteger and the task
             // id sits in a one-element array that is filled once scheduling returns.
@@ -98,13 +136,37 @@
                     if (seconds.get() >= 10) {
                         Bukkit.getScheduler().cancelTask(taskId[0])
                         lockedPlayers.remove(player)
+                        val elapsed = millisSinceRage(player)
+                        rageStartedAt.remove(player)
+                        logger.fine {
+                            "Rage cooldown of ${player.name} ended after $elapsed ms " +
+                                "(online: ${player.isOnline})"
+                        }
                     }
                     seconds.incrementAndGet()
                 },
                 20L, 20L
             )
+            // The scheduler returns -1 on failure, and then nothing takes the player out again.
+            if (taskId[0] == -1) {
+                logger.warning(
+                    "Could not schedule the end of the rage cooldown of ${player.name}; " +
+                        "the player stays on cooldown"
+                )
+            } else {
+                logger.fine {
+                    "${player.name} raged in ${location.world?.name} at ${location.blockX} " +
+                        "${location.blockY} ${location.blockZ}, cooldown task ${taskId[0]}"
+                }
+            }
             // Cancelling suppresses the axe's normal right-click use, such as stripping a log.
             event.isCancelled = true
+        } else if (player.inventory.itemInMainHand.type == Material.IRON_AXE) {
+            // isSimilar compares the item meta too, so a renamed or enchanted axe ends up here.
+            logger.fine {
+                "${player.name} right-clicked with an iron axe that is not the berserker axe: " +
+                    "${player.inventory.itemInMainHand}"
+            }
         }
     }
 }
